The crash report that the base activity builds for the unexpected-exception screen is hard to use. Stack frames are glued together with no separator, so each trace is one long unreadable line. Only the first cause is reported, so the real root cause of a wrapped exception is lost. The exception class is mislabelled as a second "StackTrace:" entry. The report should show one frame per line, list every cause in the chain down to the root, and label the exception class correctly. Then someone reading the error screen can tell what actually failed.

The uncaught exception handler in the base activity builds a text report in a StringBuilder and hands it to Activity_UnexpectedException under the "Error" extra. After the header, which holds the time, SDK level and app version, it adds up to four sections. The first is the direct cause with its frames, then the message, then the frames of the thrown exception, and last the exception class. The comment above the builder even admits that frames are appended with no separator. In practice that makes the report hard to read.

Take a RuntimeException with the message "boom" whose stack has two frames, A.b(A.java:10) and C.d(C.java:20). Today the stack section comes out as "StackTrace:A.b(A.java:10)C.d(C.java:20)". Both frames sit on one line and only the closing parenthesis of one frame marks where the next begins. On a real crash with dozens of framework frames, this is a wall of text that nobody can scan on a phone screen.

The cause handling has a second, quieter flaw. The code asks e.getCause() once, prints it and its frames, and stops. Exceptions on Android are often wrapped more than once. A RuntimeException can wrap an IllegalStateException, which in turn wraps the NullPointerException that really happened. Under the present lines the report shows the RuntimeException's own frames and the IllegalStateException as "Cause:", and the NullPointerException does not appear anywhere. The root cause is exactly the part the developer needs.

The third flaw is the last section. It is guarded by e.getClass()!=null, which can never be false, and it appends the label "StackTrace:" a second time before e.getClass().toString(). So the report holds two sections called StackTrace, and the second holds a class name such as "class java.lang.RuntimeException" and no frames. This reads like a copy-paste slip.

I want one small private helper that appends an array of frames to the builder, each on its own line and prefixed with "    at ", the way Java prints stack traces. Both the cause frames and the main frames go through it, so the two can no longer drift apart in format. The helper returns at once on a null array. getStackTrace() normally never returns null, but the existing code already checks for null on the main trace, and keeping the helper defensive costs nothing. Under the new lines the example above becomes "StackTrace:", a newline, "    at A.b(A.java:10)", a newline, and "    at C.d(C.java:20)".

For the causes I walk the chain with a loop that starts at e.getCause() and moves to getCause() on each step. Every level writes its own "Cause:" line with its toString() and then its frames through the helper. This keeps the existing "Cause:" label and position in the report, so readers used to that section still find it first after the header. Now it simply repeats for each level. In the three-level example the report gets a Cause: line for the IllegalStateException with its frames, and then a Cause: line for the NullPointerException with its frames.

Walking the chain brings one edge case: a cycle. Throwable.getCause() already returns null when a throwable names itself as cause. A longer loop, such as A caused by B caused by A, can still be built through initCause, and a plain while loop would never end. This code runs inside the crash handler, so hanging there would be far worse than losing a line of the report. I keep a list of the throwables already seen, seeded with e itself, and stop as soon as the next cause is in it. Throwable does not override equals, so contains compares identity, which is what I want. A list is fine here because cause chains are short. The list needs imports of java.util.ArrayList and java.util.List.

Throwable's own printStackTrace would produce this format too. I could capture it through a StringWriter and PrintWriter and drop the sections entirely. That would change the structure of the report, though: the header labels, the "ErrorMessage:" line and the section order would all disappear or move. Whatever reads the "Error" extra, probably the error screen and possibly a mail or share action behind it, is better served if the labelled sections stay where they are. So I keep the sections and only fix their contents.

For the class section I drop the always-true condition and label the line "ExceptionClass:". I use getClass().getName(), so it reads "java.lang.RuntimeException" and not "class java.lang.RuntimeException". The section stays last, as before. The message section and the header are left as they are, and the control flow after the report is untouched: the intent flags, finish() and System.exit(0) still run exactly as before. The comment above the builder has to change, because it describes the missing separators as intended. The new comment says that every cause in the chain is listed and that each frame goes on its own line.

A test should build a throwable with a two-level cause chain and known frames, run the report-building path, and check four things. Each frame must start a new line with the "    at " prefix. Both causes must appear in order. "StackTrace:" must appear only once. The class line must read "ExceptionClass:" followed by the fully qualified name. A second case should create a two-element cycle through initCause and check that the handler finishes and lists each cause once.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBaseActivity extends ActionBarActivity {
 
@@ -41,9 +44,9 @@
         {
             e.printStackTrace();
 
-            // The report lists the time, SDK level, app name and version, the cause with its
-            // frames, the message, the frames, and the exception class. Frames are appended with
-            // no separator.
+            // The report lists the time, SDK level, app name and version, every cause in the
+            // chain with its frames, the message, the frames, and the exception class. Each frame
+            // goes on its own line so the report can be read on the error screen.
             StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append(Uses.getDateTime());
             stringBuilder.append("\n");
@@ -51,14 +54,19 @@
             stringBuilder.append("\n");
             stringBuilder.append("AppVersion:" + getString(R.string.app_name) + " " + Uses.VersionName(this));
             stringBuilder.append("\n");
-            if (e.getCause()!=null) {
+            // Walk the whole cause chain so the root cause is reported; remember what was
+            // already written so a cyclic chain cannot loop forever inside the crash handler.
+            List<Throwable> seen = new ArrayList<Throwable>();
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && !seen.contains(cause)) {
+                seen.add(cause);
                 stringBuilder.append("\n");
                 stringBuilder.append("Cause:");
-                stringBuilder.append(e.getCause().toString());
-                for (StackTraceElement ste : e.getCause().getStackTrace()) {
-                    stringBuilder.append(ste.toString());
-                }
-             }
+                stringBuilder.append(cause.toString());
+                appendStackTrace(stringBuilder, cause.getStackTrace());
+                cause = cause.getCause();
+            }
             if (e.getMessage()!=null) {
                 stringBuilder.append("\n");
                 stringBuilder.append("ErrorMessage:");
@@ -68,16 +76,12 @@
             if (e.getStackTrace() != null) {
                 stringBuilder.append("\n");
                 stringBuilder.append("StackTrace:");
-                for (StackTraceElement ste : e.getStackTrace()) {
-                    stringBuilder.append(ste.toString());
-                }
+                appendStackTrace(stringBuilder, e.getStackTrace());
             }
 
-            if (e.getClass()!=null) {
-                stringBuilder.append("\n");
-                stringBuilder.append("StackTrace:");
-                stringBuilder.append(e.getClass().toString());
-            }
+            stringBuilder.append("\n");
+            stringBuilder.append("ExceptionClass:");
+            stringBuilder.append(e.getClass().getName());
 
             final Intent intent = new Intent(this, Activity_UnexpectedException.class);
             intent.putExtra("Error", stringBuilder.toString());
@@ -98,6 +102,19 @@
         }
     }
 
+    private void appendStackTrace(StringBuilder stringBuilder, StackTraceElement[] frames)
+    {
+        if (frames == null) {
+            return;
+        }
+        // One frame per line, in the same form Java uses when printing a stack trace.
+        for (StackTraceElement ste : frames) {
+            stringBuilder.append("\n");
+            stringBuilder.append("    at ");
+            stringBuilder.append(ste.toString());
+        }
+    }
+
     public void showToastInThread(final String showText)
     {
         new Thread()
